A picture that lies on its side before sending cannot be straightened by the user. The only rotation applied is the one tied to the camera angle, so a sideways photo is cropped and sent sideways. Let the user turn the waiting picture in quarter steps, either way, as often as wanted. The preview, the crop screen and the sent image must all agree on the result. Turning should be available only while there is a picture and no crop is open, a newly set picture must start unturned, and screens that never turn anything must get the same images as today.

The class keeps two references to the waiting picture: bitmap, the one handed to the croper, and scaled, the one that done returns when no croper is open. The only rotation available is rotate, which turns by minus shotangle and accepts just 90, 180 and 270. That angle compensates for how the device was held during a shot. Nothing here lets a person say that the picture is simply lying on its side.

Reusing shotangle for the user's wish is tempting, since adding 90 to it would make done return something turned. But it is a public field that Camera assigns from curangle, so a user's turn could be overwritten by the next assignment. It also rotates backwards, and it only takes effect in crop and done, so a preview on screen would not move at all.

There is a second reason to leave shotangle alone. With a croper open, done passes the stored bitmap without the shotangle rotation and leaves the mapping to getDoneBitmap. How that method accounts for the angle is outside this class, and the call carries no angle. If the user's turn existed only as a number, the croper would show a turned copy while the result was cut from an unturned bitmap, probably in the wrong region. So by the time the croper opens, the turn has to be in the pixels of the stored bitmap.

The simplest version turns both bitmaps on every tap. For a large gallery photo that means allocating another full-size bitmap each time, possibly four times just to return to the start. The preview is the only thing the user looks at between taps, and without a croper it is also what done returns. So I turn the preview at once and remember what the full bitmap still owes in a small private counter, turnangle, measured in clockwise degrees and kept below 360.

When no preview was made, scaled and bitmap are the same object, as with Camera's setBitmap call that passes null and 0. Turning only scaled would split them and keep two full-size pictures alive. In that case I turn the one bitmap, point both references at the result and leave turnangle untouched. It is zero there anyway, because the references are equal only after setBitmap or after an earlier pass through that same branch.

The debt is settled in crop. Today crop rotates the bitmap as it came, then checks its size, and if it is larger than the cap it shrinks it and rotates again, discarding the first copy. Adding a full-size turn in front of that would make a heavy path heavier. I put the shrink first, then the owed turn, then the croper with a single call to rotate. The croper still receives a shotangle-rotated copy of the bitmap that is stored, so without any turn it gets the same picture as now.

Take a 6000x4000 picture on a 1080x2400 screen with shotangle 0 and a preview of 1500x1000. Today the sideways preview is all the user gets, done returns 1500x1000, and crop stores 4800x3200 and opens the croper on that. With one clockwise turn the preview becomes 1000x1500 and turnangle is 90. Finishing without a crop returns the 1000x1500 picture. Opening the croper shrinks the stored bitmap to 4800x3200, turns it to 3200x4800 and clears turnangle, so the croper and the later getDoneBitmap call work on the same upright picture.

With shotangle 90 and no user turn, the present code builds a 4000x6000 copy of that picture, drops it, and then builds a 3200x4800 copy from the shrunk one. The new order builds only the second. The croper gets the same size and content, and the large temporary copy is gone.

The two rotations combine safely because quarter turns about the same picture commute: turning the stored pixels first and applying minus shotangle later gives the same result as the reverse. A mirror option would not have this property, since a left-right flip becomes top-bottom under a 90 degree rotation. That is one reason I keep this to turning.

Cancelling a crop deserves care. After resetCroper the stored bitmap already carries the turns and turnangle is zero, while scaled has carried them since each tap. If the user turns again, scaled moves and turnangle starts from zero, so the next crop adds only the new turn. Clearing the counter right after the stored bitmap is replaced is what prevents a turn from being applied twice.

Turning while the croper is open would leave its overlay showing a stale copy, so turn does nothing then, nor when there is no picture. The same condition is offered as isVisibleTurnButton, in the manner of isVisibleCropButton, so a screen can decide whether to show the control. The condition matches the crop one today, but a separate name lets either change later without surprising the other button.

I pass the PhotoView into turn instead of remembering the one given to setBitmap. The object is held in a screen's state and probably outlives individual views, so a stored view could go stale or be kept alive needlessly. A null view is accepted, as setBitmap already does. Setting a new image on the view probably resets any zoom, which seems right once the sides have swapped.

A new picture has to begin unturned, so setBitmap zeroes the counter, and resetBitmap does too, so that nothing carries over. The actual pixel work moves to rotateBy, which takes the angle explicitly; rotate keeps its guard on shotangle and hands over the negative angle as before. Existing method signatures stay as they are, so the calls in Camera and Gallery compile as they do now. Those screens still need a control that calls turn before users can reach it.

A test needs Android's real Bitmap, so it probably belongs with instrumented tests. A picture with a red left half and a blue right half, turned clockwise, should come back from done with swapped sides and red on top; the opposite turn should put blue on top, and four turns should restore the picture. It should cover both a shared bitmap and a separate preview. For cropping, it should turn, crop, cancel, turn and crop again, then check the stored bitmap's orientation against the preview. A final case should set a second picture after a turn and confirm that it crops unturned.

@@ -1,10 +1,11 @@
 /*
  * Holds an image before it is sent, with an optional downscaled preview in a PhotoView and an
- * optional ImageCroper overlay. setBitmap stores the full bitmap and the preview. crop opens the
+ * optional ImageCroper overlay. setBitmap stores the full bitmap and the preview. turn rotates the
+ * preview by a quarter at the user's wish and leaves the full bitmap for later. crop opens the
  * croper on a copy rotated back by shotangle, first shrinking the stored bitmap when it is far
- * larger than the screen. done then returns either the croper's result taken from the stored
- * bitmap or the rotated preview, and resetCroper and resetBitmap clear these two parts of the
- * state separately.
+ * larger than the screen and applying the user's turns to it. done then returns either the
+ * croper's result taken from the stored bitmap or the rotated preview, and resetCroper and
+ * resetBitmap clear these two parts of the state separately.
  */
 package com.velrorix.odigo.uispecial;
 
@@ -28,6 +29,12 @@
     Bitmap scaled;
 
     /**
+     * Clockwise degrees (0, 90, 180 or 270) which the user's turns have already given to scaled
+     * but not yet to bitmap. Always 0 while both are the same object.
+     */
+    private int turnangle = 0;
+
+    /**
      * scaled stays the same object as bitmap unless a PhotoView is given and max is positive, so
      * done() without a croper returns the full image when no preview was made.
      */
@@ -35,6 +42,7 @@
     {
         this.bitmap = bitmap;
         scaled = bitmap;
+        turnangle = 0;
         if(photoview != null)
         {
             if(max > 0)
@@ -46,6 +54,37 @@
         }
     }
 
+    /**
+     * Turns the image by a quarter and shows it in the PhotoView, if one is given. Only the
+     * preview is turned at once; a separate full bitmap catches up in crop(), so repeated turns
+     * do not copy it each time. Does nothing without an image or while a croper is open.
+     */
+    public final void turn(PhotoView photoview, boolean clockwise)
+    {
+        if(!isVisibleTurnButton())
+        {
+            return;
+        }
+
+        int angle = clockwise ? 90:270;
+        if(scaled == bitmap)
+        {
+            // no separate preview, keep a single object
+            bitmap = rotateBy(bitmap, angle);
+            scaled = bitmap;
+        }
+        else
+        {
+            scaled = rotateBy(scaled, angle);
+            turnangle = (turnangle + angle)%360;
+        }
+
+        if(photoview != null)
+        {
+            photoview.setImageBitmap(scaled);
+        }
+    }
+
     public final void resetCroper()
     {
         if(croper != null)
@@ -64,6 +103,7 @@
     {
         bitmap = null;
         scaled = null;
+        turnangle = 0;
     }
 
     public final boolean hasBitmap()
@@ -72,6 +112,15 @@
     }
 
     /**
+     * Turning is possible only while there is an image and no croper is open, because the croper
+     * works on its own copy and would not follow.
+     */
+    public final boolean isVisibleTurnButton()
+    {
+        return hasBitmap() && !hasCroper();
+    }
+
+    /**
      * The crop button is offered only while there is an image and no croper is open.
      */
     public final boolean isVisibleCropButton()
@@ -81,20 +130,26 @@
 
     public final void crop(RelativeLayout parent, boolean rect, int pos)
     {
-        boolean can_edit_only_bitmap = false;
-
-        Bitmap rotated = rotate(bitmap);
-
-        croper = new ImageCroper(parent, rect, pos);
+        int cap = Math.max(Consts.screenWidth(), Consts.screenHeight())*2;
+
         // Caps the longest side at twice the longer screen side. For example, a 1080x2400 screen
         // gives a cap of 4800, so 6000x4000 becomes 4800x3200. The croper then edits a rotated
         // copy of this smaller bitmap instead of the full-size one.
-        if(Math.max(bitmap.getWidth(), bitmap.getHeight()) > Math.max(Consts.screenWidth(), Consts.screenHeight())*2)
-        {
-            bitmap = resize(bitmap, Math.max(Consts.screenWidth(), Consts.screenHeight())*2);
-            can_edit_only_bitmap = true;
-        }
-        croper.edit(can_edit_only_bitmap ? rotate(bitmap):rotated);
+        if(Math.max(bitmap.getWidth(), bitmap.getHeight()) > cap)
+        {
+            bitmap = resize(bitmap, cap);
+        }
+
+        // The user's turns go into the stored bitmap itself, because done() cuts the result from
+        // it. This comes after the shrink, so a huge image is never turned at full size here.
+        if(turnangle != 0)
+        {
+            bitmap = rotateBy(bitmap, turnangle);
+            turnangle = 0;
+        }
+
+        croper = new ImageCroper(parent, rect, pos);
+        croper.edit(rotate(bitmap));
     }
 
     /**
@@ -145,17 +200,26 @@
     {
         if(shotangle == 90 || shotangle == 180 || shotangle == 270)
         {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-shotangle);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return rotateBy(bitmap, -shotangle);
         }
 
         return bitmap;
     }
 
     /**
-     * With a croper, the stored unrotated bitmap is passed so the croper can map its selection
-     * onto it; otherwise the preview is rotated here.
+     * Returns a copy turned by the given degrees, clockwise when positive.
+     */
+    private static Bitmap rotateBy(Bitmap bitmap, int angle)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * With a croper, the stored bitmap is passed so the croper can map its selection onto it; it
+     * has the user's turns but not the shotangle rotation. Otherwise the preview, which has the
+     * turns too, is rotated here.
      */
     public final Bitmap done(int max)
     {
